Refreshing an image in the media store mishandles file names. The dot test and the temp name look at the whole path, not the file name. So "/sdcard/my.album/photo" is copied to "/sdcard/my.tmp", and "/sdcard/pic.tmp" is copied onto itself and then deleted. A sibling "pic.tmp" that already exists gets overwritten. The mime lookup is case-sensitive and lacks "jpeg", so "shot.PNG" is registered as "image/jpeg".

Only the file name's extension should count, case should not matter, and the temporary copy must never land on the original or on an existing file.

refreshImageInMediaStore first copies the file to a temp path. It then deletes the media rows for the path, copies the temp file back over the original, deletes the temp file and inserts a fresh row. Everything that decides names in that chain works on the full path string. The guard checks path.indexOf(".") over the whole path. getTempPath cuts at path.lastIndexOf('.') and appends ".tmp". getMimeType takes the text after path.lastIndexOf('.') and looks it up in a table of four lower-case keys.

The worst case is a path that already ends in ".tmp". For "/sdcard/pic.tmp", getTempPath gives "/sdcard/pic.tmp", the same file. The first step opens a FileInputStream on it and then a FileOutputStream on the same name, which truncates it, so zero bytes are copied. The copy back then copies an empty file onto itself, and new File(tempPath).delete() removes the original. The user's file is gone.

The second case is a dot that sits only in a directory name. For "/sdcard/my.album/photo", the guard passes because the path contains a dot. getTempPath returns "/sdcard/my.tmp", which lies outside the album folder. The image is copied there and later deleted. If a real file called "my.tmp" exists in "/sdcard", it is overwritten and then deleted. getMimeType returns the lookup of "album/photo", which is null, so the row gets "image/jpeg".

The third case is a collision with a real sibling. Refreshing "/sdcard/pic.jpg" always uses "/sdcard/pic.tmp", whether or not such a file already exists. An unrelated "pic.tmp" is silently destroyed, and a stale temp file left from an earlier failed run is reused without any check.

The last issue is the mime type. The reinsert step already says in a comment that "photo.JPG" and "photo.jpeg" get null and fall back to "image/jpeg". That fallback happens to be right for those two, but "shot.PNG", "a.GIF" or "x.BMP" also fall back and get registered as "image/jpeg". Camera and screenshot files with upper-case extensions are common, so this is not rare.

Two of the four problems share one cause: nothing extracts the extension of the file name itself. I add a private helper, getExtension, that takes new File(path).getName(), finds the last dot in that name, and returns the lower-cased text after it. It returns null when the name has no dot. I lower-case with Locale.US rather than the default locale. Under a Turkish default, "GIF".toLowerCase() yields a dotless ı and would miss the "gif" key. Locale is already imported, so no new import is needed.

The guard in refreshImageInMediaStore then asks getExtension(path)==null instead of testing the whole path for a dot. This keeps the documented rule that paths without an extension are skipped, but now "without an extension" means the file name. "/sdcard/my.album/photo" is skipped instead of being copied to the wrong folder. A trailing dot such as "pic." still counts as having one: getExtension returns "" and the refresh goes ahead as before.

getMimeType becomes a lookup of getExtension(path). I add "jpeg" to the table next to "jpg". With that, "shot.PNG" maps to "image/png", "photo.jpeg" and "photo.JPG" map to "image/jpeg" by lookup, and only unknown extensions use the fallback. The two comments that describe exact matching and lower-case-only keys become false, so I rewrite them. The fallback to "image/jpeg" in the reinsert step stays as it is.

getTempPath keeps its naming scheme: swap the extension for ".tmp" in the same directory. This keeps the common result "/sdcard/pic.jpg" → "/sdcard/pic.tmp" unchanged. Because getExtension confirmed that the file name has a dot, path.lastIndexOf('.') is guaranteed to fall inside the file name. Cutting there cannot reach into a directory. I take the index from path itself rather than subtracting the extension's length, because lower-casing can change a string's length for some characters.

To stop clobbering, I loop: while the candidate equals path or already exists, I try base + "." + i + ".tmp" with i counting from 1. "/sdcard/pic.tmp" thus gets "/sdcard/pic.1.tmp". "/sdcard/pic.jpg" gets "/sdcard/pic.1.tmp" when a "pic.tmp" is already there.

I considered File.createTempFile in the parent directory, which guarantees uniqueness. But it names files with random digits and creates them eagerly, and it changes the predictable sibling name the method's comment promises. The counter keeps the usual name and only deviates when it must. Skipping existing names also means a stale leftover temp file is never reused.

Once the temp name can differ from "pic.tmp", a partial copy would be harder to spot. Today a failed first copy just returns and leaves whatever was written. Nothing of the original has been touched at that point, so the right cleanup is to close the output stream and delete the temp file before returning. The finally block's closeQuietly on an already closed stream is harmless. I leave the failure path of the copy back alone on purpose. There the temp file may be the only intact copy, and the current code already keeps it because the delete sits after the copy inside the try.

The public surface does not change. getExtension and getTempPath are private. The callers that refresh downloaded or saved images pass the same path and Context as before. deleteMediaEntries is untouched, and so are its other callers. The noticeable differences are all inside refreshImageInMediaStore: correct mime types for mixed-case and "jpeg" names, paths whose only dot is in a directory are now left alone, and the temp copy never overwrites the original or another file.

A test should pin down several cases. Refreshing "pic.tmp" leaves its bytes intact. Refreshing "pic.jpg" next to an existing "pic.tmp" leaves that file untouched and removes "pic.1.tmp" afterwards. "Shot.PNG" is inserted with "image/png". A path such as "dir.x/photo" is not modified at all. With the default locale set to Turkish, "A.GIF" still maps to "image/gif".

@@ -69,12 +69,14 @@
 	public static String[] requiredPermissions=new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_SMS, Manifest.permission.WRITE_CONTACTS };	//requested permissions
     /**
      * Rewrites the file through a sibling ".tmp" copy so its media-store row is dropped and
-     * inserted again with a fresh DATE_TAKEN. Paths without a dot are ignored because the temp
-     * name comes from the last dot. A failed first copy ends the call; later steps swallow their
-     * own failures, so the steps after them still run.
+     * inserted again with a fresh DATE_TAKEN. Paths whose file name has no dot are ignored
+     * because the temp name comes from the last dot of the file name; a dot in a directory name
+     * does not count. The temp name is never path itself or a file that already exists. A failed
+     * first copy ends the call and drops the partial temp copy; later steps swallow their own
+     * failures, so the steps after them still run.
      */
     public static void refreshImageInMediaStore(String path, Context context) {
-        if (path==null || path.isEmpty() || path.indexOf(".")<0) return;
+        if (path==null || path.isEmpty() || getExtension(path)==null) return;
         String tempPath=getTempPath(path);
 
         InputStream in = null; OutputStream out = null;
@@ -83,6 +85,9 @@
             out= new FileOutputStream(tempPath);
             IOUtils.copy(in, out);
         } catch (Exception e) {
+            // Nothing of path has been changed yet; a partly written temp copy is dropped.
+            IOUtils.closeQuietly(out);
+            new File(tempPath).delete();
             return;
         } finally {
             IOUtils.closeQuietly(in);
@@ -118,8 +123,8 @@
             String type=getMimeType(path);
             v.clear();
             v.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-            // getMimeType matches the extension exactly, so "photo.JPG" or "photo.jpeg" returns
-            // null and the row gets "image/jpeg".
+            // getMimeType ignores case and knows "jpeg", so "photo.PNG" gets "image/png"; only an
+            // unknown extension returns null and the row gets "image/jpeg".
             v.put("mime_type", (type!=null)?type:"image/jpeg");
             v.put( MediaStore.Images.ImageColumns.DATA, path );
             values.add(v);
@@ -216,22 +221,40 @@
     }
     
     /**
-     * Lower-case extensions only; e.g. "/sdcard/a.png" gives "png", which maps to "image/png".
+     * Keys are lower-case extensions; getExtension lower-cases the file name's extension before
+     * the lookup, so "/sdcard/a.PNG" gives "png", which maps to "image/png".
      */
     static HashMap<String,String> mimeTypes=new HashMap<String,String>();
     static {
     	mimeTypes.put("jpg", "image/jpeg");
+    	mimeTypes.put("jpeg", "image/jpeg");
     	mimeTypes.put("png", "image/png");
     	mimeTypes.put("gif", "image/gif");
     	mimeTypes.put("bmp", "image/bmp");
     }
     
+    /**
+     * Extension of the file name alone, lower-cased with a fixed locale; the directory part is
+     * never looked at. "/sdcard/Pic.JPG" gives "jpg", "/sdcard/my.album/pic" gives null and
+     * "/sdcard/pic." gives "".
+     */
+    private static String getExtension(String path) {
+    	if (path==null || path.isEmpty()) return null;
+    	
+    	String name=new File(path).getName();
+    	int dot=name.lastIndexOf('.');
+    	if (dot<0) return null;
+    	
+    	return name.substring(dot+1).toLowerCase(Locale.US);
+    }
+    
     private static String getMimeType(String path) {
-    	if (path==null || path.isEmpty() || path.lastIndexOf('.')<0) return null;
-    	
-    	// Takes the text after the last dot, so "a.b.gif" gives "gif"; an unknown extension gives
-    	// null.
-    	return mimeTypes.get(path.substring(path.lastIndexOf('.')+1));
+    	String ext=getExtension(path);
+    	if (ext==null) return null;
+    	
+    	// Takes the file name's text after its last dot, ignoring case, so "a.b.GIF" gives "gif";
+    	// an unknown extension gives null.
+    	return mimeTypes.get(ext);
     }
     
     /**
@@ -297,10 +320,18 @@
     }
     
     private static String getTempPath(String path) {
-    	if (path==null || path.isEmpty() || path.lastIndexOf('.')<0) return null;
-    	
-    	// Swaps the last extension for ".tmp", e.g. "/sdcard/pic.jpg" gives "/sdcard/pic.tmp".
-    	return path.substring(0, path.lastIndexOf('.')) + ".tmp";
+    	if (getExtension(path)==null) return null;
+    	
+    	// Swaps the file name's extension for ".tmp", e.g. "/sdcard/pic.jpg" gives "/sdcard/pic.tmp".
+    	// Since the file name has a dot, the last dot of path lies in it. When that name is path
+    	// itself or already exists a counter is put in, e.g. "/sdcard/pic.1.tmp", so the copy never
+    	// overwrites the original or another file.
+    	String base=path.substring(0, path.lastIndexOf('.'));
+    	String tempPath=base + ".tmp";
+    	for (int i=1; tempPath.equals(path) || new File(tempPath).exists(); i++) {
+    		tempPath=base + "." + i + ".tmp";
+    	}
+    	return tempPath;
     }
     
 	public static void ensureParentDirectory(String filename) {
